The click test crams six different notification outcomes into one method: opening a URL, launching an installed app, falling back to our own app, starting a named activity, handing an action-less message to the custom handler, and dismissing on cancel. When one step breaks, everything after it goes unchecked. The test also never confirms that the registered click callback is asked about a URL or an activity before the default behaviour runs. The disable test never shows that push works again after re-enabling. I want each outcome checked on its own, with those gaps covered.

Today `clickFollowsTheMessageAction` registers one anonymous `Push.NotificationClickCallback` and then runs through every click scenario in sequence. It clicks a message with a `url` entry and checks the resulting `ACTION_VIEW` intent. It registers a fake launcher activity for `com.example.other` and checks that clicking an `app` message starts it. It clicks an `app` message for an uninstalled package and expects our own package. It clicks an `activity` message and checks the class name. Finally it clicks an empty message, cancels one carrying `msgid`, and compares the accumulated `handled` list against `[custom 7, dismiss m1]`.

Packing everything into one method makes the cases depend on each other. If the URL assertion fails, JUnit stops there. Nobody learns whether the app, activity, custom and dismiss paths still work. The final list comparison also mixes two unrelated callbacks into one string. A regression in cancel handling shows up as a confusing mismatch in a line that seems to be about clicks. Splitting the method gives each behaviour its own name and its own failure.

The scenarios don't need to share state. `handled` is an instance field, and JUnit builds a new `PushTest` per method, so each test starts with an empty list. Robolectric resets the application between tests, so `getNextStartedActivity` only sees activities started in the current method. The fake `com.example.other` activity only has to be registered in the test that launches it. The missing-package case never relied on it: `com.example.missing` is unregistered either way.

To avoid copying the six-method anonymous callback into every test, I'll move its registration into a `@Before` method. That needs a new `org.junit.Before` import. The registration was already global state through `Push.setNotificationClickHandler`, so doing it before every test changes nothing for the disable test. That test only goes through `receive`, not `click` or `cancel`.

The second gap is what the callback is asked. `openUrl` and `openActivity` both return false, which tells the push layer to carry on with its default handling. But the test never checks that they were consulted at all. An implementation that skipped the callback entirely and always opened the URL would still pass. The callback would then be useless to apps that want to intercept links. So I'll have `openUrl` record `"url " + url` and `openActivity` record `"activity " + activity`, and still return false so the default intent is started as before. These methods return booleans that decide whether the default runs, so the push layer probably calls them before starting anything. The tests will pin that down.

Take the URL case. Clicking `message("url", "https://example.com/news")` today starts a view intent with data `https://example.com/news` and leaves `handled` empty; nothing checks the list. With the recording callback, the same click still starts that intent. `handled` then reads `[url https://example.com/news]`, and the test asserts both. The activity case works the same way. Clicking `message("activity", PushTest.class.getName())` still starts a component named after this class. The list now reads `[activity com.umeng.umengsdk.PushTest]`, asserted by building the expected string from `PushTest.class.getName()` rather than spelling out the package.

I'm deliberately not recording in `launchApp`. The existing lines never show which callback an `app` click consults, or whether the `extra` map it gets contains the package name. Asserting that would be a guess. The app tests keep exactly the component checks they have today. The custom and dismiss tests keep their existing expectations, split apart: an action-less click yields `[custom 7]` from the message id passed to the `FlurryMessage` constructor, and cancelling `message("msgid", "m1")` yields `[dismiss m1]`. Together they equal the old combined string, so no check is loosened.

I'm also not adding an assertion that no activity starts after the custom handler returns true. That is plausible, but the current test never states it, and I don't want to encode behaviour the code doesn't yet promise.

On the message side, `disabledPushConsumesEveryMessage` proves three things. While enabled, `receive` returns false and still passes the body to `dealWithCustomMessage`. After `Push.disable()`, `receive` returns true, the body is still recorded, and `FlurryPushManager.isEnable()` reports false. The `finally` block then calls `Push.enable()`, but only to avoid leaking state. Nothing checks that enabling actually restores delivery. A broken `enable` that left the flag off would pass this test, and would only show up as strange failures in other tests sharing the static state.

I'll add a test that disables, re-enables, and then checks that `isEnable()` is true again. It also checks that `receive` goes back to returning false and that the body reaches the handler once, giving `[body]`. Calling `disable` first matters: without it the test would only show that push starts enabled, not that it recovers. This test also registers a message handler. Rather than copying the anonymous `Push.PushMessageCallback` with its long `getNotification` signature, I'll lift it into a private helper that both message tests call. The helper keeps the original behaviour exactly: record `customContent`, return 0, and return a null notification.

The new re-enable test has no `try`/`finally` because it finishes in the enabled state. The existing disable test keeps its `finally`, since it ends disabled and must restore the flag even if an assertion fails midway.

Nothing outside the test class changes. No production API is called that the file didn't already use: `Push.setNotificationClickHandler`, `Push.setMessageHandler`, `Push.enable`, `Push.disable`, `FlurryMarketingModule.click`, `cancel` and `receive`, `FlurryPushManager.isEnable`, and `PushMessage.getMessageId` all appear in the current lines with the same signatures. The only added import is `org.junit.Before`. All former assertions survive in the split tests, and the new assertions only add to them.

@@ -18,6 +18,7 @@
 import com.umeng.umengsdk.flurry.FlurryPushManager;
 import com.umeng.umengsdk.flurry.PushMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,18 +47,20 @@
         return shadowOf(app).getNextStartedActivity().getComponent();
     }
 
-    @Test
-    public void clickFollowsTheMessageAction() {
+    @Before
+    public void recordClicks() {
         Push.setNotificationClickHandler(app, new Push.NotificationClickCallback() {
             public boolean autoUpdate(Context context) {
                 return false;
             }
 
             public boolean openUrl(Context context, PushMessage message, String url, Map<String, String> extra) {
+                handled.add("url " + url);
                 return false;
             }
 
             public boolean openActivity(Context context, PushMessage message, String activity, Map<String, String> extra) {
+                handled.add("activity " + activity);
                 return false;
             }
 
@@ -73,27 +76,51 @@
                 handled.add("dismiss " + message.getMessageId());
             }
         });
+    }
+
+    @Test
+    public void clickOnUrlOpensItInAViewer() {
         FlurryMarketingModule.click(message("url", "https://example.com/news"));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        assertEquals("[url https://example.com/news]", handled.toString());
+    }
 
+    @Test
+    public void clickOnInstalledAppLaunchesIt() {
         ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, launcher);
         assertEquals("com.example.other", clicked("app", "com.example.other").getPackageName());
-        assertEquals(app.getPackageName(), clicked("app", "com.example.missing").getPackageName());
-        assertEquals(PushTest.class.getName(), clicked("activity", PushTest.class.getName()).getClassName());
-
-        FlurryMarketingModule.click(message(null, null));
-        FlurryMarketingModule.cancel(message("msgid", "m1"));
-        assertEquals("[custom 7, dismiss m1]", handled.toString());
     }
 
     @Test
-    public void disabledPushConsumesEveryMessage() {
+    public void clickOnMissingAppFallsBackToThisApp() {
+        assertEquals(app.getPackageName(), clicked("app", "com.example.missing").getPackageName());
+    }
+
+    @Test
+    public void clickOnActivityStartsIt() {
+        assertEquals(PushTest.class.getName(), clicked("activity", PushTest.class.getName()).getClassName());
+        assertEquals("[activity " + PushTest.class.getName() + "]", handled.toString());
+    }
+
+    @Test
+    public void clickWithoutActionIsLeftToTheCustomHandler() {
+        FlurryMarketingModule.click(message(null, null));
+        assertEquals("[custom 7]", handled.toString());
+    }
+
+    @Test
+    public void cancelDismissesTheNotification() {
+        FlurryMarketingModule.cancel(message("msgid", "m1"));
+        assertEquals("[dismiss m1]", handled.toString());
+    }
+
+    private void recordMessages() {
         Push.setMessageHandler(new Push.PushMessageCallback() {
             public int dealWithCustomMessage(Context context, PushMessage message, String customContent, Map<String, String> extra) {
                 handled.add(customContent);
@@ -105,6 +132,11 @@
                 return null;
             }
         });
+    }
+
+    @Test
+    public void disabledPushConsumesEveryMessage() {
+        recordMessages();
         try {
             assertFalse(FlurryMarketingModule.receive(app, message(null, null)));
             Push.disable();
@@ -115,4 +147,14 @@
             Push.enable();
         }
     }
+
+    @Test
+    public void reEnabledPushDeliversMessagesAgain() {
+        recordMessages();
+        Push.disable();
+        Push.enable();
+        assertTrue(new FlurryPushManager().isEnable());
+        assertFalse(FlurryMarketingModule.receive(app, message(null, null)));
+        assertEquals("[body]", handled.toString());
+    }
 }
